The closing screens of the team vault setup flow are only tested in a phone-sized window, although their host, NavigationPopUpWhenLargeActivity, is by its name meant to present itself differently on large displays. A text or button that breaks only there would go unnoticed.

Please cover the success screen and the network error screen in a tablet-sized window too, with the same expectations as on a phone. The existing phone cases must keep their names, checks and written screens, and the large screens must be written under names of their own. A large case must fail if it does not really run in a large window.

The class carries a single `@Config` with the qualifiers `w411dp-h891dp-xhdpi`, so both tests run in a phone window. The activity they open is called `NavigationPopUpWhenLargeActivity`, and that name says its presentation depends on the size of the display. The tests therefore cover only one of the two forms the host can take. The form left out is the one in which the screens probably get a window smaller than the display.

What I want from the large case is exactly what the phone case already asks. The success screen has to show its configured text, the invited count and the moved sections, and its button has to finish the activity. The error screen has to offer Retry and Close. None of these expectations mentions a size, so I can reuse them unchanged and only vary the window around them.

The obvious way to vary the window is Robolectric's `@Config` on a test method. Its qualifiers replace those of the class for that one method, while the runner and the native graphics mode declared on the class still apply. I choose `w800dp-h1280dp-xhdpi`, which is a portrait tablet at the same density as the phone. Keeping the density and the portrait orientation means that the size in dp is the only thing that differs between the two runs.

To share the expectations, I turn the two existing test bodies into private functions, `checkSuccessScreen` and `checkNetworkErrorScreen`. The existing test methods keep their names and call these functions for the phone. Two new methods, `successScreenWorksTheSameInALargeWindow` and `networkErrorScreenWorksTheSameInALargeWindow`, call them for the tablet. Copying the bodies would be quicker to write, but the copies would drift apart the first time somebody changes a text.

I also consider a parameterized runner, with the qualifiers as the parameter. It would replace the runner of the whole class and add the parameter to the reported test names, which is a lot of change for two sizes. A subclass with its own `@Config` is another option, but this class would have to be opened for inheritance, and the written screens would still need separate names. Two more methods are easier to read, and a failure names the window directly.

The written screens need care. `writeScreen` is called with the fixed names `setup-team-vault-success` and `setup-team-vault-network-error`. If the large cases used those names too, the later run would probably overwrite what the earlier one wrote, and which size survived would depend on the order of the tests. So the name becomes a parameter. The phone cases pass the names they use today, and the large cases pass the same names with `-large` at the end.

Sharing the checks brings one new risk. Because both sizes expect identical results, a large case that silently ran in the phone window would pass and prove nothing. That could happen if somebody dropped the method's `@Config` or mistyped a qualifier. The test should therefore pin down the window itself as well as the screens, and `startFlow` is the natural place for that, since every case begins there.

So `startFlow` takes a `large` flag and compares it with the configuration of the opener activity before the flow is launched. It reads `smallestScreenWidthDp` and treats 600 dp or more as large, which is the usual Android boundary for tablets. I prefer the smallest width to the current width because a phone turned sideways can be wider than 600 dp without being a large device. The flag has no default value, so every caller has to say which window it expects.

With the phone qualifiers, the sides are 411 and 891 dp, so the smallest width is 411. `411 >= 600` is false, which equals `large = false`, and the phone case goes on as it does now. With the large qualifiers, the sides are 800 and 1280 dp, so the smallest width is 800. The comparison gives true and matches `large = true`. If the method-level `@Config` were missing, the smallest width would be 411 again, and the large case would stop with the message `smallest width is 411 dp`. Under the present lines, `startFlow` compares nothing, so the same mistake would pass unseen.

Inside the shared functions the data stays the same. In the large window, the success screen opened with `invitedMembersCount = 3` still has to contain "3 people have been invited to join your team vault.", and the assertion that "Snippets" is absent applies there too. On the error screen, the Retry button is still looked up by `R.id.retry_button` and clicked. If a large layout left that button out, `findViewById` would return null and the case would fail at the click, which is the kind of regression I want to catch.

I do not assert the pop-up's own dimensions. The tests state no expected size for it, and I would be inventing a number. Whether the activity draws its boundary at exactly 600 dp still has to be checked, but 800 dp is far enough above it that the large case should fall on the intended side in any ordinary definition. The written large screens also give a person something to look at for the layout itself.

The two qualifier strings become the constants `PHONE_WINDOW` and `LARGE_WINDOW`, placed side by side at the top of the file, because the large one is needed on two methods and the pair is easier to compare there. They have to be `const val`s so that the annotations accept them, and at file level they can also be used on the class itself. The opening comment says what the file checks, so it should also mention the two windows. No new import is needed, since `Config`, `assertEquals` and `Activity` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Opens the team vault setup flow in NavigationPopUpWhenLargeActivity the way another activity
  * would, then drives its NavHostFragment straight to the closing screens. It checks their Compose
- * texts, their buttons and how the activity finishes. startFlow must run first because it yields
+ * texts, their buttons and how the activity finishes, once in a phone window and once in a large
+ * one, where the activity is meant to pop up. startFlow must run first because it yields
  * the activity whose nav host open navigates. Both steps idle the main looper, so navigation and
  * composition are done before anything is read.
  */
@@ -32,13 +33,22 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
+/** The window the cases run in unless they ask for another one. */
+private const val PHONE_WINDOW = "w411dp-h891dp-xhdpi"
+
+/** A portrait tablet of the same density, so that only the size differs from [PHONE_WINDOW]. */
+private const val LARGE_WINDOW = "w800dp-h1280dp-xhdpi"
+
+/** The smallest width, in dp, from which a window counts as large. */
+private const val LARGE_SMALLEST_WIDTH_DP = 600
+
 /**
  * The screens that end the team vault setup flow, in the flow's host activity, reached as its (missing) setup
  * screens reach them: the success screen with what the setup did, the network error screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h891dp-xhdpi")
+@Config(qualifiers = PHONE_WINDOW)
 class SetupTeamVaultScreensTest {
 
     /**
@@ -47,8 +57,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    private fun startFlow(): NavigationPopUpWhenLargeActivity {
+    /**
+     * Opens the flow from another activity. [large] says which window the case expects to run in,
+     * and the case fails here if its qualifiers gave it the other one.
+     */
+    private fun startFlow(large: Boolean): NavigationPopUpWhenLargeActivity {
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both windows go through the same checks, so a large case that ran in the phone window
+        // would otherwise pass unnoticed.
+        val smallestWidth = opener.resources.configuration.smallestScreenWidthDp
+        assertEquals("smallest width is $smallestWidth dp", large, smallestWidth >= LARGE_SMALLEST_WIDTH_DP)
         NavigationPopUpWhenLargeActivity.navigate(opener, NavigationDestination.SetupTeamVaultFlow(
             SetupTeamVaultFlowStartDestination.Onboarding(emptyList(), "funnel")))
         // Robolectric only records the intent started by navigate on the opener's shadow. The flow
@@ -71,7 +89,21 @@
 
     @Test
     fun successShowsTheInvitedCountOrTheMovedEntitiesAndItsButtonFinishesWith1000() {
-        val flow = startFlow()
+        checkSuccessScreen("setup-team-vault-success", large = false)
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_WINDOW)
+    fun successScreenWorksTheSameInALargeWindow() {
+        checkSuccessScreen("setup-team-vault-success-large", large = true)
+    }
+
+    /**
+     * Everything expected of the success screen, whatever the window. [screenName] is the name
+     * the screen is written under, which must differ between the windows.
+     */
+    private fun checkSuccessScreen(screenName: String, large: Boolean) {
+        val flow = startFlow(large)
         flow.open(R.id.setupTeamVaultSuccessScreen, SetupTeamVaultSuccessScreenArgs(invitedMembersCount = 3))
         assertTrue(composedTexts(flow).toString(), "Your team vault has been configured" in composedTexts(flow))
         assertTrue(composedTexts(flow).toString(), "3 people have been invited to join your team vault." in composedTexts(flow))
@@ -89,7 +121,7 @@
         assertEquals(texts.toString(), listOf("Hosts", "2", "SSH keys", "1"),
             texts.dropWhile { it != "Hosts" }.take(4))
         assertFalse(texts.toString(), "Snippets" in texts)
-        writeScreen(flow, "setup-team-vault-success")
+        writeScreen(flow, screenName)
 
         // On the success screen back must leave the activity running. Only the Done button
         // finishes it.
@@ -105,9 +137,23 @@
 
     @Test
     fun networkErrorRetriesOnTheScreenBeforeItOrGoesBack() {
-        val flow = startFlow()
+        checkNetworkErrorScreen("setup-team-vault-network-error", large = false)
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_WINDOW)
+    fun networkErrorScreenWorksTheSameInALargeWindow() {
+        checkNetworkErrorScreen("setup-team-vault-network-error-large", large = true)
+    }
+
+    /**
+     * Everything expected of the network error screen, whatever the window. [screenName] is the
+     * name the screen is written under, as in [checkSuccessScreen].
+     */
+    private fun checkNetworkErrorScreen(screenName: String, large: Boolean) {
+        val flow = startFlow(large)
         flow.open(R.id.setupTeamVaultNetworkErrorScreen)
-        writeScreen(flow, "setup-team-vault-network-error")
+        writeScreen(flow, screenName)
         flow.findViewById<Button>(R.id.retry_button).performClick()
         idle()
         // After Retry the error layout's button is gone, so findViewById gives null, and the
